The sync manager writes exam and score lists from the server into the local database, but nothing tells the rest of the app when that has happened. Screens that show exams, scores or rankings cannot know when the cache has been replaced, so they can only re-query the database blindly or show stale data. I want a way to register for a notice each time a complete exam list or score list has been stored. The notice should say which class it was for and, for scores, which exam, and should carry the stored records.

Both callbacks follow the same pattern. They append each reply's records to a list that is kept between calls, and they clear that list when a new request sequence shows up. On a reply with status 0 they load the current rows for the class, and for scores also the rows for `scoreExamId`. They then insert or replace the accumulated records and delete the old rows that were not received again. After that the method returns. Nothing outside the manager learns that the cache has changed.

The activities that use the manager hold it through the `ScoreSyncApi` interface from `getInstance()`. The response packets reach the same singleton through `getInstance()` as well. So the singleton is the one place that knows when a list has been fully stored, and it is the natural place to announce it. Without a notice, a screen that calls `requestScoreList` has no signal for when to reload. It can only poll the database or guess.

I will add a nested listener interface on the manager with two methods. One is for a stored exam list and takes the class id and the exams. The other is for a stored score list and takes the class id, the exam id and the scores. Public methods on the manager will register and unregister listeners.

I am not putting these methods on `ScoreSyncApi`. That interface is defined elsewhere, and every implementation of it would have to change. Callers that want notices can call `ScoreSyncManager.getInstance()` directly, which they already do to obtain the api. Their current fields and calls keep compiling and behave exactly as before.

I considered a single callback carrying a kind flag, but two typed methods are clearer. The exam case and the score case carry different data: only scores have an exam id.

I also considered passing `examBeans` and `scoreBeans` to listeners directly, but those fields are reused. The first reply to the next request clears them, and later replies append to them. A listener that keeps the reference would watch it change or empty under it. So each notice gets a fresh copy wrapped with `Collections.unmodifiableList`. All listeners of one notice share that copy, and none of them can change it for the others. That needs `java.util.Collections` imported.

Threading matters. The callbacks probably run on whatever thread delivers the response packets, which is likely not the main thread. Registration, however, will usually happen from activities on the main thread. A plain `ArrayList` of listeners would risk concurrent modification in two ways: when a listener is added during a notice, and when a listener removes itself from inside its own callback. A `CopyOnWriteArrayList` handles both. Iteration works over a snapshot, and the list is rarely written and often read, which suits that type. Its `addIfAbsent` also lets me make a repeated registration harmless, so one listener does not get two notices. I declare the field with the concrete type so I can call that method, and I create it in the constructor next to the other lists, as the file already does.

The listener interface comment will state that calls arrive on the delivering thread, so a listener that touches views must hand the work to the main thread itself. Registering null is ignored, and removing an unknown listener does nothing.

Ordering inside the callbacks is deliberate. The notice is sent only inside the `status == 0` branch, after both `insertOrReplaceInTx` and `deleteInTx` have run. Anyone who reads the database in response therefore sees the final state. Replies with any other status only accumulate and send nothing.

I do not catch exceptions from listeners, because the file has no logging or error-handling convention to follow. A throwing listener would escape into the packet callback, but only after the database work is done, so the cache stays consistent. Later listeners for that notice would be skipped. I can live with that for now. For scores, the exam id passed on is `scoreExamId`, the same value just written into every score record and used to pick the rows to delete. The listener therefore gets exactly the key the cache was replaced under. The file header comment also needs a sentence saying that listeners are told after each replacement.

Here is an example. A request with sequence 7 is sent while `examSyncId` is 0, and the server answers with 10 exams at status 1 and then 5 at status 0, both replies carrying sequence 7. Today the first reply clears and appends 10, and the second appends 5. At status 0 the 15 are stored and old rows for the class not among them are deleted, and that is all. With the listener added, the same storage happens. Then each registered listener receives `onExamListStored` with the current class id and an unmodifiable list of those 15 exams. The first reply causes no notice.

For scores, suppose `requestScoreList` is called with exam id 42, and a single reply with status 0 carries 30 scores. Each score gets exam id 42 and is stored. Listeners then receive the class id, 42, and the 30 scores, each already tagged with 42.

A test should check several things. A listener registered twice hears once. A status 1 reply produces no notice. A status 0 reply produces exactly one notice, whose list equals what was stored. That list cannot be modified, and it does not change when a later reply clears the manager's accumulation. A listener that unregisters inside its callback does not break delivery to the others in that notice. For scores, the exam id in the notice should match the one given to `requestScoreList`.

@@ -4,7 +4,8 @@
  * outgoing sequence; the callbacks use it to decide when to start a fresh accumulation and append
  * each reply's records. When a reply's status is 0, they replace the cached rows for the current
  * class. requestScoreList must come before its replies, because it sets the exam id used for
- * storing.
+ * storing. Once the rows are replaced, registered sync listeners are told which class (and, for
+ * scores, which exam) was stored, together with a copy of the stored records.
  */
 package com.melderio.mischool.score.sync;
 
@@ -24,7 +25,9 @@
 import com.melderio.mischool.score.packet.ScoreUploadRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Score synchronization implementation
@@ -56,6 +59,29 @@
     private long examRequestId;
 
     /**
+     * Receives a notice each time a list reply with status 0 has been written to the local
+     * database. Calls arrive on the thread that delivers the response packets, so a listener
+     * that touches views must move that work to the main thread itself.
+     */
+    public interface SyncListener {
+        /**
+         * The cached exams of the class were replaced by the given records.
+         */
+        void onExamListStored(long classId, List<SchoolExamBean> exams);
+
+        /**
+         * The cached scores of the class for the exam were replaced by the given records.
+         */
+        void onScoreListStored(long classId, long examId, List<SchoolScoreBean> scores);
+    }
+
+    /**
+     * Listeners told about stored lists; copy-on-write so they may be added or removed while a
+     * notice is being delivered.
+     */
+    private CopyOnWriteArrayList<SyncListener> syncListeners;
+
+    /**
      * The response packets call getInstance, so only this lazily created instance receives their
      * callbacks.
      */
@@ -70,6 +96,7 @@
     public ScoreSyncManager() {
         examBeans = new ArrayList<>();
         scoreBeans = new ArrayList<>();
+        syncListeners = new CopyOnWriteArrayList<>();
         connection = NetworkClient.getInstance();
     }
 
@@ -120,6 +147,8 @@
             // any received exam; those rows are deleted.
             list2delete.removeAll(examBeans);
             examDao.deleteInTx(list2delete);
+
+            notifyExamListStored(classId, examBeans);
         }
     }
 
@@ -151,6 +180,8 @@
             scoreDao.insertOrReplaceInTx(scoreBeans);
             list2delete.removeAll(scoreBeans);
             scoreDao.deleteInTx(list2delete);
+
+            notifyScoreListStored(classId, scoreExamId, scoreBeans);
         }
     }
     @Override
@@ -166,4 +197,38 @@
         ScoreUploadRequest request = new ScoreUploadRequest(examId, classId, action, list);
         return connection.send(request.encode());
     }
+
+    /**
+     * Registers a listener for stored exam and score lists. Registering the same listener again
+     * has no further effect; null is ignored.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notices to the listener; unknown listeners are ignored.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * The accumulated list is reused by later replies, so listeners get their own unmodifiable copy.
+     */
+    private void notifyExamListStored(long classId, List<SchoolExamBean> exams) {
+        List<SchoolExamBean> stored = Collections.unmodifiableList(new ArrayList<>(exams));
+        for (SyncListener listener : syncListeners) {
+            listener.onExamListStored(classId, stored);
+        }
+    }
+
+    private void notifyScoreListStored(long classId, long examId, List<SchoolScoreBean> scores) {
+        List<SchoolScoreBean> stored = Collections.unmodifiableList(new ArrayList<>(scores));
+        for (SyncListener listener : syncListeners) {
+            listener.onScoreListStored(classId, examId, stored);
+        }
+    }
 }
